The hourly pay arrives from the server as text and the model offers it only as that string. Every screen that needs the pay as a number has to parse it itself and handle blank or malformed values. The model should offer a parsed numeric hourly pay, with no value when the text is not a valid number.

Today hourly_pay is a String that Gson fills from the "hourly_pay" key. The comment on the field says the class does no numeric conversion, and getHourly_pay hands back the raw text. Any caller that wants to calculate wages must turn that text into a number itself. That logic is easy to get slightly different in each place: one caller trims, another does not, and one crashes on an empty string.

I want to keep the field a String. Changing its type would change how Gson reads the JSON and what writeToParcel writes, and the Workplace parcel and any saved data probably depend on that. Instead I add a derived accessor that parses the stored text on demand and leaves the string and its getter and setter untouched. I use BigDecimal rather than double because this is money, and "12.10" should stay exactly 12.10, not a binary approximation. This needs one new import of java.math.BigDecimal. The accessor is a method, not a field, so it adds nothing to the JSON mapping or the parcel order.

For edge cases, a null hourly_pay returns null. Text that is empty after trimming also returns null. Text that BigDecimal rejects gives null, because the NumberFormatException is caught. Surrounding whitespace is trimmed first. A comma decimal such as "12,50" is not a plain decimal number, so it also yields null. The field comment, which now claims the class does no numeric conversion, has to be reworded. A test should pin down these cases: "12.50" gives 12.50 with its scale of 2, " 15 " gives 15, and "" and "abc" each give null. It should also check that getHourly_pay still returns the original text.

For example, if the server sends "hourly_pay": "12.50", getHourly_pay returns "12.50" now and still does, and the new accessor returns the BigDecimal 12.50. If the server sends "n/a", the string getter still returns "n/a", and the numeric accessor returns null instead of throwing in the caller.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.telbeno.wac.model.paymentinterval.PaymentInterval;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +31,8 @@
     @SerializedName("user_inputs_json")
     private PaymentUserInputJson user_inputs_json;
     /**
-     * hourly_pay keeps the server's text; this class does no numeric conversion.
+     * hourly_pay keeps the server's text unchanged; getHourlyPayAmount offers a parsed value
+     * without altering the stored string.
      */
     @Expose
     @SerializedName("hourly_pay")
@@ -64,6 +67,21 @@
 
     public String getHourly_pay() {
         return hourly_pay;
+    }
+
+    /**
+     * Returns hourly_pay as a number, or null when the server sent no value or text that is not a
+     * plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getHourlyPayAmount() {
+        if (hourly_pay == null || hourly_pay.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hourly_pay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
